Every screen that uses the hot live list gets promotional banners mixed in with the rooms, and no screen can opt out. Let a screen ask for rooms only, with banners still shown by default and the alternating room backgrounds staying regular when banners are left out.

The loop walks `res.data` as it comes and decides per `dataType` what each entry becomes. Types 1, 4, 5 and 8 are rooms; any other type turns into a banner item if it carries a banner list. Nothing in that decision can be influenced from outside, so a rooms-only screen would have to pick banners out of the finished items itself.

The obvious spot would be the branch that builds the banner item, but skipping there is subtly wrong. The loop hands out `index`, and `bannerCount` is subtracted from the position used to pick a background so that banners do not shift the pattern. A banner skipped inside the loop would still take up an `index` while `bannerCount` stayed put, and later rooms would move one step along. Counting it in `bannerCount` anyway would go wrong on later pages, because that counter is about banners that really were added since the last refresh. Filtering ahead of the loop avoids both: `index` then counts only rooms and the counter keeps its meaning.

Take a first page with types 5, 3 and 4, where the 3 has a banner list. Today that yields three items, and the type 4 room sits at index 2 with one banner counted, so position 1. With banners switched off, the loop sees 5 and 4, yields two items, and the type 4 room sits at index 1 with no banner counted, again position 1. With the default setting the loop still runs over `res.data` itself, so the first result is unchanged.

I make it a public property, `showBanners`, next to the other state, so the fragment's and the tests' calls to `loadHotLives` compile and behave as they do. Banners already on screen are not touched by flipping it, so it should be set before a refresh. A page of nothing but banners leaves `items` empty; an unknown type without a banner list can probably cause that already, but the list screen's handling of it still has to be checked. Tests should pin the mixed page in both settings, including the type 4 room's background, and the banner-only page.

@@ -38,6 +38,12 @@
      * pick a background, so banners do not shift the pattern.
      */
     private var bannerCount = 0
+
+    /**
+     * Whether loads add banner items between the rooms. Set it before a refresh: banners that are
+     * already in the list are not taken out.
+     */
+    var showBanners = true
 
     /**
      * The next page to request. It is reset to 1 on refresh and advances only after a non-empty
@@ -93,10 +99,18 @@
                 }
                 return@api
             }
+            // Without banners only the room types stay. They are picked before the loop, so index
+            // counts rooms alone and a left-out banner does not shift the background pattern.
+            val entries: List<HotLiveAnchorInfoBean> =
+                if (showBanners) {
+                    res.data
+                } else {
+                    res.data.filter { it.dataType in listOf(1, 4, 5, 8) }
+                }
             val items = mutableListOf<HotLiveStreamBean>()
             // dataType 1, 4, 5 and 8 become item types 7, 6, 8 and 9. Any other type becomes a
             // banner item only if it carries a banner list, and is dropped otherwise.
-            res.data.forEachIndexed { index, hotLiveAnchorInfoBean ->
+            entries.forEachIndexed { index, hotLiveAnchorInfoBean ->
                 when (hotLiveAnchorInfoBean.dataType) {
                     1 -> {
                         items.add(HotLiveStreamBean(7, hotLiveAnchorInfoBean))
